A client that already holds an OAuth access token for a user has no way to hand it back to the handler. The consumer built in the constructor only ever carries the app key and secret, so every run has to go through the request-token and authorize steps again. Calling setApiKey also leaves that consumer signing with the old keys.

Callers should be able to set, read and clear a saved access token. A key change should reach the consumer. Before each call, subclasses should be told whether the user still has to authorize.

Today the handler keeps the app key and secret in m_authKey and m_authSecret. The constructor builds a CommonsHttpOAuthConsumer from them once. After that the class never touches the consumer. setApiKey updates the two string fields and forwards the keys to the REST and OAuth handlers if they exist. The consumer keeps whatever it was built with. So a client constructed with "k1"/"s1" that later calls setApiKey("k2", "s2") has handlers that know "k2"/"s2", while the consumer still signs OAuth requests as "k1"/"s1". That mismatch is a gap on its own. It matters more once the consumer also has to carry a user's access token.

The larger gap is that the class offers nothing for token reuse. It has the verifier setter and hasOauthVerifier, which belong to the middle of the three-legged handshake. The subclass builds a provider from makeOauthUrl for the request_token, access_token and authorize endpoints, and it calls setOauthVerifier. Nothing lets a caller say "here is the token and secret I got last week". The only route to a signed call is the full handshake. A long-running or repeatedly launched client wants to persist the token and secret and restore them. It also wants to know, before an API call, whether the user has to be sent to the authorize page at all.

I want the consumer itself to be the single place the token lives, and I add no parallel m_accessToken fields. The reason is the subclass. It drives signpost's provider against the consumer, and signpost stores the token it retrieves on the consumer object. If I kept my own copy, it would go stale the moment the subclass finished an exchange, and I would have to change the subclass to sync it. Reading consumer.getToken() and consumer.getTokenSecret() always reflects what the consumer will actually sign with. Writing goes through consumer.setTokenWithSecret, which is on signpost's consumer interface and accepts nulls to clear the pair.

The public surface is a setter taking token and secret, two getters, a hasAccessToken check and clearAccessToken. A null token passed to the setter clears, so a caller restoring from storage that found nothing does not need a separate branch. clearAccessToken also drops m_oauth_verifier. A verifier without the request token it was issued against is useless and would only make hasOauthVerifier lie. The getters tolerate a null consumer and return null, because consumer is a protected field a subclass could in principle reassign. hasAccessToken treats a null or zero-length token as absent and checks length() rather than comparing against a literal.

One edge case comes from using the consumer as the store. During the handshake, after the subclass retrieves a request token and before it exchanges it, the consumer's token is the request token. In that window getAccessToken returns the request token and hasAccessToken is true. I accept this and say so in the getter's Javadoc wording. Once the exchange finishes the value is the access token, and that is the state a caller persists. Tracking the handshake phase separately would again need cooperation from the subclass.

setApiKey now rebuilds the consumer from the new key and secret. The question is what happens to a token already on the old consumer. An OAuth 1.0 token is issued to one consumer key, so carrying it over to a different app would only produce signature failures. I carry the token over only when both key and secret equal the previous values, which makes a repeated call with the same keys harmless. Otherwise I drop the token and the verifier. For the comparison I use a small null-safe string helper, because the constructor accepts whatever it is given, nulls included. The comment on the constructor says setApiKey changes only the stored keys until initialize runs. That stops being true once setApiKey also rebuilds the consumer, so I correct it. The class header comment gets the same update, plus a mention of the token methods and the new flag prepare sets.

The caller-visible change is in setApiKey. The consumer field points at a new object after the call. A different key or secret also clears a set verifier. A subclass that cached the old consumer reference would keep the stale one. The subclass probably reads the protected field at the point of use, but that still has to be checked. The handler propagation in setApiKey stays as it is, after the rebuild.

For prepare, I add a protected Boolean m_bNeedAuthorize beside m_bXAuth and m_bRequiredOauth. prepare already resets m_bXAuth to false at the top so a previous API's state does not leak. I reset the new flag in the same spot for the same reason. An unknown or null api_id then leaves it false, not whatever the last successful call set. After the auth-type branch has settled m_bRequiredOauth, and just before bPrepare becomes true, I set it to m_bRequiredOauth && !m_bXAuth && !hasAccessToken(). Both Booleans have just been assigned real values in this call, so unboxing is safe there. xAuth excludes the authorize step because it exchanges username and password directly. An API that needs no OAuth never needs it either.

The existing comment that m_authType keeps an earlier value when neither idPay nor OAuth applies is untouched. My flag does not depend on m_authType, only on m_bRequiredOauth, which is explicitly set false in that branch. So the stale auth type cannot make m_bNeedAuthorize true for a non-OAuth API.

Here are two concrete cases. First, a client builds the handler with "k1"/"s1", initializes, calls setAccessToken("t1", "ts1"), then prepares an API whose spec requires OAuth with no xAuth params. Today there is no way to set the token at all, and the subclass would start the handshake. Under the new lines the consumer signs with token "t1", m_bRequiredOauth is true, m_bXAuth is false, hasAccessToken is true, and m_bNeedAuthorize is false. Second, the same client then calls setApiKey("k2", "s2"). Today the consumer still carries "k1"/"s1" and the handlers carry "k2"/"s2". Under the new lines the consumer is rebuilt with "k2"/"s2", getAccessToken returns null, and the next prepare of that OAuth API yields m_bNeedAuthorize true. Calling setApiKey("k1", "s1") with the original keys instead would have kept "t1".

makeOauthUrl, initialize and makeApiToken need nothing. The URL building does not involve tokens, and the handlers receive keys as before. makeOauthUrl is still called only to build the provider's endpoint URLs. The subclass's calls to prepare, setOauthVerifier and makeOauthUrl keep their signatures and results, apart from the new flag being set.

Tests should pin several things. setAccessToken followed by the getters returns the same pair. setAccessToken(null, x) and clearAccessToken both leave hasAccessToken false and hasOauthVerifier false. setApiKey with identical keys preserves the token, and with a changed key or secret it drops token and verifier. After setApiKey the consumer's getConsumerKey reports the new key. prepare sets m_bNeedAuthorize true for an OAuth API with no token and no xAuth username, false once a token is set, false when xAuth params carry a username, and false for an unknown id after a previous successful prepare set it true.

@@ -3,8 +3,11 @@
  * REST and OAuth handlers, and the host and OAuth settings that the other methods read. A caller
  * assigns logger first, then calls initialize with an SDK version. Only after it returns true do
  * makeOauthUrl and prepare have the loaded settings they dereference. setApiKey pushes new keys
- * into whichever handlers already exist. prepare picks an API entry by id and records on shared
- * fields whether it uses xAuth or OAuth, and which auth type, for subclasses to act on.
+ * into whichever handlers already exist and rebuilds the OAuth consumer with them. An access token
+ * obtained earlier can be handed back with setAccessToken and read out again with getAccessToken
+ * and getAccessTokenSecret, so a client need not repeat the authorize step on every run. prepare
+ * picks an API entry by id and records on shared fields whether it uses xAuth or OAuth, which auth
+ * type, and whether the user still has to authorize, for subclasses to act on.
  */
 package com.kt.openplatform.sdk;
 
@@ -46,6 +49,11 @@
 	protected Boolean m_bXAuth;
 	protected Boolean m_bSSL;
 	protected Boolean m_bRequiredOauth;
+	/**
+	 * Set by prepare: true when the API needs OAuth, no xAuth credentials are present and the
+	 * consumer holds no access token yet, so the user still has to go through the authorize step.
+	 */
+	protected Boolean m_bNeedAuthorize;
 	
 	protected KTOpenApiLoader m_specLoader = null;
 	protected KTOpenApiRestHandler m_restHandler = null;
@@ -59,7 +67,7 @@
 
 	/**
 	 * Only stores the keys and builds the OAuth consumer; the handlers are created later in
-	 * initialize, so until then setApiKey changes only the stored keys.
+	 * initialize, so until then setApiKey changes only the stored keys and the consumer.
 	 */
 	protected AbstractKTOpenApiHandler(String authKey, String authSecret) {
 		m_authKey = authKey;
@@ -67,9 +75,26 @@
 		consumer = new CommonsHttpOAuthConsumer(authKey, authSecret);
 	}
 
+	/**
+	 * Stores new keys, passes them to the handlers that exist and rebuilds the OAuth consumer with
+	 * them. An access token already on the consumer is carried over only when the key and secret
+	 * are the same as before, since a token is issued to one app key; otherwise it is dropped
+	 * together with the oauth verifier.
+	 */
 	public void setApiKey(String authKey, String authSecret) {
+		boolean sameKeys = equalsOrBothNull(m_authKey, authKey) && equalsOrBothNull(m_authSecret, authSecret);
+		String token = getAccessToken();
+		String tokenSecret = getAccessTokenSecret();
 		m_authKey = authKey;
 		m_authSecret = authSecret;
+		consumer = new CommonsHttpOAuthConsumer(authKey, authSecret);
+		if (sameKeys) {
+			if (token != null) {
+				consumer.setTokenWithSecret(token, tokenSecret);
+			}
+		} else {
+			m_oauth_verifier = null;
+		}
 
 		if(m_restHandler != null){
 			m_restHandler.setKey(m_authKey, m_authSecret);
@@ -137,6 +162,62 @@
 	 */
 	public void setOauthVerifier(String verifier) {
 		this.m_oauth_verifier = verifier;
+	}
+	
+	/**
+	 * Puts a previously issued access token and its secret on the consumer, so requests are signed
+	 * with it without running the request token and authorize steps again. A null token clears the
+	 * stored token, the same as clearAccessToken.
+	 * @param token the access token
+	 * @param tokenSecret the access token secret
+	 */
+	public void setAccessToken(String token, String tokenSecret) {
+		if (token == null) {
+			clearAccessToken();
+			return;
+		}
+		consumer.setTokenWithSecret(token, tokenSecret);
+	}
+	
+	/**
+	 * The token the consumer currently signs with. After the access token exchange this is the
+	 * access token to keep for later runs; in the middle of the handshake it is the request token.
+	 * @return String, or null when no token is set
+	 */
+	public String getAccessToken() {
+		return consumer == null ? null : consumer.getToken();
+	}
+	
+	/**
+	 * The secret belonging to getAccessToken.
+	 * @return String, or null when no token is set
+	 */
+	public String getAccessTokenSecret() {
+		return consumer == null ? null : consumer.getTokenSecret();
+	}
+	
+	/**
+	 * whether the consumer holds a token
+	 * @return boolean
+	 */
+	public boolean hasAccessToken() {
+		String token = getAccessToken();
+		return token != null && token.length() > 0;
+	}
+	
+	/**
+	 * Drops the token on the consumer together with the oauth verifier, so the next OAuth API
+	 * needs the authorize step again.
+	 */
+	public void clearAccessToken() {
+		if (consumer != null) {
+			consumer.setTokenWithSecret(null, null);
+		}
+		m_oauth_verifier = null;
+	}
+	
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -187,6 +268,7 @@
 		// Reset on every call so a previous API's xAuth state does not carry over; it turns true
 		// only when the xAuth map holds a non-null username.
 		m_bXAuth = false;
+		m_bNeedAuthorize = false;
 		
 		KTOpenApiLoader.KTOpenApi api = null;
 		if(api_id != null){
@@ -211,6 +293,9 @@
 			} else {
 				m_bRequiredOauth = false;
 			}
+			// The authorize step is needed only for OAuth APIs without xAuth credentials and
+			// without a token already on the consumer.
+			m_bNeedAuthorize = m_bRequiredOauth && !m_bXAuth && !hasAccessToken();
 			bPrepare = true;
 		}
 
